Both "确定修改" buttons on the set-password screen report success to the caller whenever nothing is loading, even if every field is empty. The form tells the user that a new password takes 6~20 characters from 汉字, letters, digits and underscore, and it asks for the password twice, but neither rule is ever checked. A tap should report true only when the visible tab is completely and correctly filled in. Otherwise it should report nothing and show, under each wrong field, what has to be corrected. Messages should not appear before the first tap and should disappear once the field is corrected.

Both submit buttons run the same line, `if (!isLoading) onSubmitResult(true)`. The only condition is the loading flag. Nothing on that path looks at `oldPassword`, `newPassword`, `confirmPassword`, `phone` or `verificationCode`, so the callback says true for a form nobody has filled in. The caller receives only a Boolean, so it cannot tell a finished form from an empty one. The check therefore has to live in this composable, which owns the values.

The form already states the rule it fails to apply. The hint on the new password field says "输入6~20个字符，支持：汉字、字母、数字、下划线", and the field labelled "确认密码" only makes sense if the two entries are compared. I take that hint as the specification and turn it into code, rather than inventing a stricter or looser policy. The server probably enforces the same rule, but that still has to be checked. If it accepts more, the hint is wrong too, and both should change together.

Take the first tab with all fields empty. Today a tap calls `onSubmitResult(true)` straight away. With the new check, `formErrors` holds "请输入当前密码", "请输入新密码" and "请再次输入新密码", so the callback is not called and the three messages appear under their fields. The user sees at once what is missing, and the caller is no longer told about a submission that has no content.

A less obvious case is a current password of "abc123", a new password of "new_pw1" and a confirmation of "new_pw2". Today this also reports true, although the two entries differ in the last character. Under the new lines "new_pw1" passes, because it has seven characters and all of them are allowed. The confirmation yields "两次输入的新密码不一致", and nothing is reported. Once the confirmation is corrected to "new_pw1", that message disappears and the next tap reports true.

I considered disabling the button until the form is valid. That would need a property on `Button` or `ButtonStyles` that I would have to confirm first, and a dead button does not explain which field is wrong. Letting the tap happen and answering it with messages is more helpful. It also keeps the existing behaviour in which a tap during loading simply does nothing, because `submit` tests `isLoading` before anything else.

I also considered passing `false` to `onSubmitResult` for an invalid form. The `LaunchedEffect` at the bottom already uses `false` to mean that `appState` carries an error message. A caller may well react to it as a failed request, for example by showing that error. A form that is not ready is neither a success nor a failure of a request, so reporting nothing is the honest choice. The effect that reports `false` stays exactly as it is.

Timing of the messages matters. If they were shown whenever a value is invalid, the screen would open with a complaint under every empty field. So I remember which tab's button was last tapped, in `attemptedTab`, which starts as null, and show messages only while that tab is selected. A plain Boolean would carry the messages over to the other form after a switch, unless every place that changes the tab also reset it. Comparing tab indices avoids that coupling.

The messages themselves are derived values, not state. They are computed from the field contents on each recomposition, so they follow the typing without any extra code in the `onValueChange` lambdas. Storing them at tap time would leave stale text under a field the user has already corrected, or require clearing in every handler. The price is that the outer composable now reads the field states and recomposes on each keystroke, which is cheap for a form this small.

Only the fields on the visible tab may block the button. Someone who uses the SMS form because they forgot the old password must not be stopped by an empty `oldPassword`, and the reverse holds for `phone` and `verificationCode`. `formErrors` is therefore built per tab, while the checks on the new and confirm values appear in both lists because both tabs share those two states. For the phone and the code I only require that they are not blank. Exact formats are a guess I would rather leave to the server.

The character rule needs one decision. I read 字母 as ASCII letters and 汉字 as the range from U+4E00 to U+9FFF, written as plain character comparisons instead of a regular expression, because script classes in regular expressions can differ between platforms. Six Chinese characters such as "中文密码一二" are accepted, while "abc-123" has a valid length of seven but fails on the hyphen. Rarer characters outside that block are refused, and since those beyond the basic plane take two `Char` values, `length` equals the visible count for everything accepted.

The boundaries are inclusive, so lengths of 6 and 20 pass, while 5 and 21 give the length message. The empty value gets its own prompt, because "请输入新密码" reads better than a remark about length. The current password is tested with `isEmpty` rather than `isBlank`. I cannot rule out that an old password contains spaces, and it is not this form's business to judge one that already exists.

The new and confirm fields are written out twice today with the same labels, hint and handlers. Adding messages to both copies would double the places where they can drift apart, so I move the pair into one private composable and call it from both branches. It takes `ColumnScope` as its receiver, so it still runs in the same layout scope as before. The two states are passed in unchanged, so text typed on one tab remains after a switch, as the comment on the link to the SMS tab promises.

For the look of a message I use the existing `minor` text style with the Material error colour. `PasswordField` may or may not offer an error slot, and relying on one would be a guess, so each message is a separate text placed directly below its field. It takes no space while it is null, which leaves the layout of a correct form as it is. The header comment says that either button reports true, and the comments on both buttons describe only the loading guard, so all three have to be updated.

Tests should drive the composable and count calls to `onSubmitResult`. They should pin that an empty form on each tab reports nothing and shows its messages, that no message exists before the first tap, and that valid input reports true exactly once per tap. Lengths 5, 6, 20 and 21, a forbidden character and a mismatching confirmation cover the rule itself. Two more cases are worth having: a valid SMS form with an empty current password still reports true, and a tap while `isLoading` is true neither reports nor shows messages.

@@ -3,22 +3,26 @@
  * entered twice, and tab 1 asks for a phone number, an SMS code and a new password entered twice.
  * All field values live in remembered Compose state owned by this composable. The new and confirm
  * fields are shared by both tabs, so text typed on one tab is still there after switching. Results
- * reach the caller only through onSubmitResult: either button reports true, and a non-null
- * errorMessage on AppState reports false.
+ * reach the caller only through onSubmitResult: either button reports true once the fields on its
+ * tab are filled in correctly, and a non-null errorMessage on AppState reports false. A tap on an
+ * incorrect form reports nothing and shows a message under each field that needs correcting.
  */
 package cn.fendemex.app.screens.user
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,32 @@
     val error = appState.errorMessage
     val isLoading = appState.isLoading
 
+    // The tab whose button was last tapped, or null before any tap. Messages show only on that
+    // tab, so a form does not complain before the user has tried to submit it.
+    val attemptedTab = remember { mutableStateOf<Int?>(null) }
+    val showErrors = attemptedTab.value == selectedTab.value
+
+    // A null message means the field is acceptable. The messages follow the field values on each
+    // recomposition, so one disappears as soon as its field is corrected.
+    val oldPasswordError = if (oldPassword.value.isEmpty()) "请输入当前密码" else null
+    val phoneError = if (phone.value.isBlank()) "请输入手机号" else null
+    val codeError = if (verificationCode.value.isBlank()) "请输入短信验证码" else null
+    val newPasswordError = checkNewPassword(newPassword.value)
+    val confirmError = checkConfirmPassword(newPassword.value, confirmPassword.value)
+
+    // Only the fields on the visible tab can hold back its button.
+    val formErrors = if (selectedTab.value == 0) {
+        listOf(oldPasswordError, newPasswordError, confirmError)
+    } else {
+        listOf(phoneError, codeError, newPasswordError, confirmError)
+    }
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            attemptedTab.value = selectedTab.value
+            if (formErrors.all { it == null }) onSubmitResult(true)
+        }
+    }
+
     // WindowInsets(0) stops Scaffold from adding system-bar insets, so innerPadding covers only
     // the top bar.
     Scaffold(
@@ -95,18 +125,13 @@
                     value = oldPassword.value,
                     onValueChange = { oldPassword.value = it },
                 )
-                Spacer(12.dp)
-                PasswordField(
-                    label = "新密码",
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    hint = "输入6~20个字符，支持：汉字、字母、数字、下划线",
-                )
-                Spacer(12.dp)
-                PasswordField(
-                    label = "确认密码",
-                    value = confirmPassword.value,
-                    onValueChange = { confirmPassword.value = it },
+                FieldMessage(if (showErrors) oldPasswordError else null)
+                Spacer(12.dp)
+                NewPasswordFields(
+                    newPassword = newPassword,
+                    confirmPassword = confirmPassword,
+                    newPasswordError = if (showErrors) newPasswordError else null,
+                    confirmError = if (showErrors) confirmError else null
                 )
                 Spacer(12.dp)
 
@@ -122,13 +147,11 @@
 
                 Spacer(8.dp)
 
-                // Reports true to the caller unless a request is already loading, in which case
-                // the tap does nothing.
+                // Reports true to the caller when this tab's fields are correct, and otherwise
+                // shows their messages. While a request is loading the tap does nothing.
                 Button(
                     text = "确定修改",
-                    onClick = {
-                        if (!isLoading) onSubmitResult(true)
-                    },
+                    onClick = submit,
                     styles = ButtonStyles(type = ButtonType.Solid, size = ButtonSize.Large, isWide = true),
                     modifier = Modifier.padding(20.dp, 0.dp)
                 )
@@ -138,6 +161,7 @@
                     value = phone.value,
                     onValueChange = { phone.value = it },
                 )
+                FieldMessage(if (showErrors) phoneError else null)
                 Spacer(12.dp)
                 // The helper label is picked in priority order: sending first, then a running
                 // cooldown, else the idle label; for example, two seconds after a request
@@ -176,18 +200,13 @@
                         }
                     },
                 )
-                Spacer(12.dp)
-                PasswordField(
-                    label = "新密码",
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    hint = "输入6~20个字符，支持：汉字、字母、数字、下划线",
-                )
-                Spacer(12.dp)
-                PasswordField(
-                    label = "确认密码",
-                    value = confirmPassword.value,
-                    onValueChange = { confirmPassword.value = it },
+                FieldMessage(if (showErrors) codeError else null)
+                Spacer(12.dp)
+                NewPasswordFields(
+                    newPassword = newPassword,
+                    confirmPassword = confirmPassword,
+                    newPasswordError = if (showErrors) newPasswordError else null,
+                    confirmError = if (showErrors) confirmError else null
                 )
                 Spacer(12.dp)
 
@@ -202,12 +221,10 @@
 
                 Spacer(8.dp)
 
-                // Same guard as the first tab's button: reports true only when not loading.
+                // Same behaviour as the first tab's button, applied to the fields on this tab.
                 Button(
                     text = "确定修改",
-                    onClick = {
-                        if (!isLoading) onSubmitResult(true)
-                    },
+                    onClick = submit,
                     styles = ButtonStyles(type = ButtonType.Solid, size = ButtonSize.Large, isWide = true),
                     modifier = Modifier.padding(20.dp, 0.dp)
                 )
@@ -223,3 +240,59 @@
         }
     }
 }
+
+/** The new and confirm fields used by both tabs, each followed by its message if there is one. */
+@Composable
+private fun ColumnScope.NewPasswordFields(
+    newPassword: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    newPasswordError: String?,
+    confirmError: String?
+) {
+    PasswordField(
+        label = "新密码",
+        value = newPassword.value,
+        onValueChange = { newPassword.value = it },
+        hint = "输入6~20个字符，支持：汉字、字母、数字、下划线",
+    )
+    FieldMessage(newPasswordError)
+    Spacer(12.dp)
+    PasswordField(
+        label = "确认密码",
+        value = confirmPassword.value,
+        onValueChange = { confirmPassword.value = it },
+    )
+    FieldMessage(confirmError)
+}
+
+/** Shows the message in the error colour, or takes no space when it is null. */
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message != null) {
+        BasicText(
+            message,
+            style = LocalUnify.current.textStyles.minor.copy(color = MaterialTheme.colorScheme.error),
+            modifier = Modifier.padding(20.dp, 4.dp)
+        )
+    }
+}
+
+// The two checks below return the message to show, or null when the value is acceptable. The
+// length and character rules are the ones stated in the new password field's hint.
+private fun checkNewPassword(value: String): String? = when {
+    value.isEmpty() -> "请输入新密码"
+    value.length !in 6..20 -> "新密码长度应为6~20个字符"
+    !value.all { isNewPasswordChar(it) } -> "新密码只能包含汉字、字母、数字、下划线"
+    else -> null
+}
+
+private fun checkConfirmPassword(newPassword: String, confirmPassword: String): String? = when {
+    confirmPassword.isEmpty() -> "请再次输入新密码"
+    confirmPassword != newPassword -> "两次输入的新密码不一致"
+    else -> null
+}
+
+// Letters are ASCII only, and 汉字 means the basic CJK block.
+private fun isNewPasswordChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' ||
+        char in '\u4E00'..'\u9FFF'
